Callers of the course screen can only choose a tab by its position, even though each tab stands for a course type (training camp 3, premium 1, open 2). Anyone who knows which kind of course to show must know the tab order, and nobody can ask which course type is on screen. Callers should be able to select a tab by course type, learn whether that type exists, and read back the course type of the current tab. The existing selection by index, and its statistics events, must keep working exactly as it does now.

Today the fragment builds its three pages in initView. A local array of titles sits beside three separate calls to CourseIndexFragment.newInstance with the literals 3, 1 and 2. The order of those calls is the only record of which course type belongs to which tab. The one public way to pick a tab is setDefaultTabIndex. Before the views exist it stores the index in defaultTabIndex. Afterwards it calls changeCurrentTab, which switches both the strip and the pager and fires a statistics event for indices 0, 1 and 2.

The gap is that the course type is the real identity of each page, yet it cannot be used from outside. A caller that wants the premium course list has to know that premium is the second tab and pass 1. That looks like the course type 1 only by chance. For the open course list the caller passes 2, which again matches a course type only by accident. Nothing lets a caller ask which course type is showing. The mapping lives in the sequence of calls in initView, so a new public method could not reuse it.

My plan is to lift the mapping into the class as a static array of course types in tab order, with a matching static array of titles beside it. initView then loops over the course types to build the pages and hands the title array to TabViewPagerAdapter. The pages come out the same as now: 3, 1, 2, titled 训练营, 精品课, 公开课. The comment that says titles and fragments are paired by index now names the two arrays, because they are the things that must keep the same length and order.

On top of that table I add setDefaultCourseType. It finds the tab index for a course type and delegates to setDefaultTabIndex. That keeps the existing two-phase rule in one place. Before initView the index is stored and applied silently. After initView it goes through changeCurrentTab and logs. The method returns a boolean, so a caller learns when the type is unknown. An unknown type is ignored rather than mapped to some tab.

I thought about letting an unknown type fall back to the first tab. But the current setDefaultTabIndex never resets anything on bad input, and a silent jump to the training camp tab would surprise a caller who passed a typo. Doing nothing and returning false is the least surprising option. I also thought about accepting a course type inside setDefaultTabIndex itself. That would break the caller that passes 0 and 1 as indices today, so the new selection gets its own name.

The second addition is getCurrentCourseType. Once tabLayout and viewPager are bound, it reads viewPager.getCurrentItem(). Before that it reads the stored defaultTabIndex, so a caller that set a type early can read it back before the fragment is shown. I use the same non-null test that setDefaultTabIndex uses, which keeps both methods in agreement about when the views count as ready. If the index falls outside the table, the method returns -1. That can only happen through setDefaultTabIndex with a stray value, because the new method never stores an out-of-range index.

There is one subtlety. After initView, setDefaultTabIndex never updates defaultTabIndex; it only switches the views. That field therefore goes stale once the views exist. This is why getCurrentCourseType must prefer the pager once it is bound and use the field only before that. I update the field's comment to say that a tab chosen by course type is stored there in the same way.

The lookup from course type to index is a small private static loop over the table. It returns the first match or -1. With only three entries, a map would be more machinery than the job needs, and the loop keeps the table as the single source of truth. The header comment of the class also gets a sentence saying a tab can be picked by index or by course type.

Take the examples. Suppose setDefaultCourseType(1) is called before the views exist. indexOfCourseType gives 1 and setDefaultTabIndex stores it. initView then opens on 精品课 without logging, exactly as setDefaultTabIndex(1) does today. Now suppose the same call comes after initView. It reaches changeCurrentTab(1), which switches tabs and records event 10086 with from set to 首页课程页. setDefaultCourseType(3) selects index 0 and, after initView, records 10085. setDefaultCourseType(4) returns false and changes nothing, whether the views exist or not.

For reading back: before any call, getCurrentCourseType returns the type of stored index 0, which is 3. After the user swipes to the last tab, the pager reports item 2, so the method returns 2. If a caller has used setDefaultTabIndex(5) before initView, the method returns -1 instead of throwing on the array access.

Nothing else has to move. HomepageFragment keeps calling setDefaultTabIndex with 0 and 1 and gets the same switching and the same statistics. MainFragment still creates the fragment through newInstance. The switch in changeCurrentTab stays keyed on index, because its event ids belong to tab positions. I leave it alone rather than re-keying it by course type, which would change nothing visible.

A test should pin down the mapping in both directions. setDefaultCourseType(3), (1) and (2) must select indices 0, 1 and 2 and return true, and an unknown type must return false and leave the current tab unchanged. getCurrentCourseType must return the stored type before initView and follow the pager afterwards. It must also return -1 for an out-of-range stored index.

@@ -2,7 +2,8 @@
  * Hosts three course tabs in a ViewPager under a sliding tab strip, and each page is a
  * CourseIndexFragment created with its own course type (3, 1, 2 in tab order). The fragment has no
  * presenter. A tab requested before the views exist is stored and applied in initView. A tab
- * requested afterwards switches at once and records a statistics event for that tab.
+ * requested afterwards switches at once and records a statistics event for that tab. Callers may
+ * pick a tab by its index or by the course type of its page, and read back the current course type.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -31,7 +32,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Holds a tab requested before initView; otherwise it is 0, the first tab.
+     * Course type of each tab's CourseIndexFragment, in tab order.
+     */
+    private static final int[] TAB_COURSE_TYPES = {3, 1, 2};
+    /**
+     * Tab titles, paired by index with TAB_COURSE_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"训练营", "精品课", "公开课"};
+    /**
+     * Holds a tab requested before initView, by index or by course type; otherwise it is 0, the
+     * first tab.
      */
     private int defaultTabIndex;
 
@@ -51,14 +61,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        String[] menus = {"训练营", "精品课", "公开课"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CourseIndexFragment.newInstance(3));
-        fragments.add(CourseIndexFragment.newInstance(1));
-        fragments.add(CourseIndexFragment.newInstance(2));
-        // Titles and fragments are paired by index, so menus and fragments must keep the same
-        // length and order.
-        TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager(), menus, fragments);
+        for (int courseType : TAB_COURSE_TYPES) {
+            fragments.add(CourseIndexFragment.newInstance(courseType));
+        }
+        // Titles and fragments are paired by index, so TAB_TITLES and TAB_COURSE_TYPES must keep
+        // the same length and order.
+        TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager(), TAB_TITLES, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setIndicatorWidth(46);
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Selects the tab whose page shows the given course type (3, 1 or 2), exactly as
+     * setDefaultTabIndex would for that tab. An unknown course type changes nothing.
+     *
+     * @return true if a tab with this course type exists
+     */
+    public boolean setDefaultCourseType(int courseType) {
+        int index = indexOfCourseType(courseType);
+        if (index < 0) {
+            return false;
+        }
+        setDefaultTabIndex(index);
+        return true;
+    }
+
     private void changeCurrentTab(int index) {
         tabLayout.setCurrentTab(index);
         viewPager.setCurrentItem(index);
@@ -99,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the course type of the selected tab, or of the stored tab before initView, or -1
+     * when that index lies outside the tabs.
+     */
+    public int getCurrentCourseType() {
+        int index = (tabLayout != null && viewPager != null) ? viewPager.getCurrentItem() : defaultTabIndex;
+        if (index < 0 || index >= TAB_COURSE_TYPES.length) {
+            return -1;
+        }
+        return TAB_COURSE_TYPES[index];
+    }
+
+    private static int indexOfCourseType(int courseType) {
+        for (int i = 0; i < TAB_COURSE_TYPES.length; i++) {
+            if (TAB_COURSE_TYPES[i] == courseType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void resumeInit(View view, Bundle savedInstanceState) {
     }
